The conversion quote form accepts amounts that aren't real money values. The check only rejects text that fails to parse or is zero or negative. "NaN", "Infinity" and "-Infinity" all parse. NaN fails `<= 0` and so passes, and "Infinity" passes too. So do "5f", "10d", hex floats and huge digit strings that overflow to infinity. Each of these disables the Next button and queues a quote request with a nonsensical amount.

The amount field should accept only a plain decimal number that fits in a finite value. Anything else should get the existing "Enter a valid amount." message.

In the tools branch of `onClick`, the amount is read with `Double.parseDouble` on the trimmed text. A `NumberFormatException` is swallowed and `amount` is left at 0. The only gate afterwards is `amount <= 0`. The comment there promises that empty or non-numeric input is reported, and for "abc" and "-5" that holds. But `Double.parseDouble` accepts far more than decimal numbers. It takes "NaN", "Infinity" and "-Infinity". It takes a trailing type suffix such as "5f" or "10d", exponents such as "1e3", and hexadecimal floating literals. It also turns an oversized digit string into `Infinity` rather than throwing.

Two of these get straight through the gate. For "NaN", `amount` is NaN, and `NaN <= 0` is false. For "Infinity", `amount` is positive infinity, which is also not `<= 0`. In both cases the branch disables `primaryButton` and picks the two codes from the spinners. It then hands `MfsQuoteTask` an amount no quote can be computed for. "5f" is quieter: it becomes 5.0 and a request goes out for text the user never typed as a number.

I want the rule to be positive: the text must be a plain decimal. That means digits with an optional fractional part, or a leading dot followed by digits. I also want a final finiteness check, because a long enough run of digits still matches that shape and overflows to infinity. Anything that fails returns 0, so the existing `amount <= 0` check and its "Enter a valid amount." message handle it unchanged. Nothing new is shown to the user.

The alternative the code itself suggests is to bolt `Double.isNaN` and `Double.isInfinite` onto the current condition. That closes the NaN and infinity holes but still lets "5f", "0x10p0" and "1e3" through as numbers. There is also an unused `pattern` local taken from `ToolsActivity.validCodePattern`. Judging by its name it probably describes codes rather than amounts, so I won't repurpose it for this. I'll add a dedicated compiled pattern as a static constant next to the mode constants, so it isn't recompiled on every tap. The parsing moves into a small private static helper at the end of the class, which keeps the click branch short and makes the rule easy to unit test.

The helper trims the text, matches the whole string against the pattern and only then parses. A matched string cannot produce NaN and should not throw. I still keep a catch that returns 0, so the helper never leaks an exception into the click handler. Infinity maps to 0 as well.

Some examples. "12.50" parses to 12.5 today and still gives 12.5. ".5" and "5." give 0.5 and 5.0 as before. "NaN" today reaches `MfsQuoteTask` with NaN; now it yields 0 and shows "Enter a valid amount." without disabling the button. "5f" becomes 5.0 today and 0 from now on. "-5", "+5", "abc" and empty text all yield 0, and apart from "+5" the current code already rejected them.

One behaviour a user could notice is that exponent notation such as "1e3" is now rejected, where it used to mean 1000. Nobody enters money that way on purpose, and treating it as invalid is the point of the stricter rule. Locale commas were never accepted and still aren't. The comment above the parse has to be rewritten, because it describes the old fall-back-to-0 mechanism and lists only "abc" and "-5".

A test for the helper should pin down the following. "12.50", ".5", "5." and "  7 " are accepted with their numeric values. "NaN", "Infinity", "-Infinity", "5f", "10d", "1e3", "0x10p0", "-5", "+5", "" and a 400-digit string all return 0. At the click level, a test should check that "NaN" leaves the button enabled and queues no task.

@@ -58,6 +58,12 @@
     private static final int MODE_BUNDLE_FAVORITE = 0;
     private static final int MODE_PROFILE_UPDATE = 1;
     private static final int MODE_TOOLS_CONVERT = 2;
+
+    /**
+     * A conversion amount is plain decimal text: digits with an optional fraction, or a leading
+     * dot followed by digits. Signs, exponents, suffixes, hex and named values are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Favorite removal: removeButton becomes primaryButton, importButton the secondary view and
@@ -211,13 +217,10 @@
             Spinner regionSpinner = (Spinner) payload;
             Spinner currencySpinner = (Spinner) payloadDialog;
             Pattern pattern = ToolsActivity.validCodePattern;
-            // amount stays 0 when the text does not parse, so empty or non-numeric input is
-            // reported by the check below; for example both "abc" and "-5" are rejected.
-            double amount = 0;
-            try {
-                amount = Double.parseDouble(amountInput.getText().toString().trim());
-            } catch (NumberFormatException ignored) {
-            }
+            // parseAmount returns 0 for anything but a finite plain decimal, so empty, signed,
+            // suffixed or named input is reported by the check below; for example "abc", "-5",
+            // "5f", "NaN" and "Infinity" are all rejected.
+            double amount = parseAmount(amountInput.getText().toString());
             if (amount <= 0) {
                 activity.showStatus(statusContainer, "Enter a valid amount.");
                 break;
@@ -236,4 +239,22 @@
         }
         }
     }
+
+    /**
+     * Returns the amount written in text, or 0 when the trimmed text is not a plain decimal or
+     * its value does not fit in a finite double.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return Double.isInfinite(value) ? 0 : value;
+    }
 }
